When the process behind a remote callback does not handle one of our calls, the proxy acts as if the call had worked. `getItems` returns an empty list, which is exactly what a callback with no items returns, and `onResult` returns normally although nothing was delivered. The service cannot tell a callback that wants nothing from one that never understood the question.

An unhandled call should fail with a `RemoteException` that says which call it was. Calls that are handled must behave as they do now, including genuinely empty and null lists, and the documentation should state the failure.

Both proxy methods follow the same pattern: write the descriptor token and any arguments, call `mRemote.transact`, then call `reply.readException()`. `transact` returns a boolean, and both methods drop it. That boolean is the only explicit sign that the receiving binder did not recognise the transaction code. A dead process makes `transact` throw, but an unhandled code only makes it return false.

Dropping it does harm because of how an empty `Parcel` reads. When a code is not handled, nothing is normally written to `reply`. Reading an int past the end of a parcel gives 0 rather than an error, and 0 is also the header that means no exception. So `readException` passes quietly. In `getItems`, `createStringArrayList` then reads its element count, gets 0 again and builds an empty list. Two defaults line up to look like a valid answer.

Take a receiving binder that handles code 1 but not code 2. Today `getItems` sends code 2, `transact` returns false, the header reads as 0, the count reads as 0, and the caller gets an empty list. With the result checked, the same call throws a `RemoteException` with the message "RemoteServiceCallback.getItems (code 2) is not handled by the receiving binder". Now take a binder that handles code 2 and answers with "a" and "b". `transact` returns true, the header is 0, the count is 2, and the caller gets those two strings both before and after.

This matters to the caller I know of. `RemoteService` loops over `broadcastItem.getItems()` and also calls `broadcastItem.onResult(eventType, payload)`. With a false empty list the loop body never runs, so the callback is skipped with nothing to show why. If `onResult` is the unhandled call, the event counts as delivered when it was not. In both cases the fault surfaces far from its cause.

I want the check in one private method on `Proxy2` that runs the transaction, tests the result and reads the exception header. Those steps have to happen in that order, because reading the reply of an unhandled call is what produces the false success. Repeating the test in each method would also work, but it is just the kind of step that gets forgotten when another call is added. The parcels stay obtained and recycled in the public methods, whose `finally` blocks already release them on any exit, so the new throw leaks nothing.

`RemoteException` is the right type to throw. Both interface methods already declare it, so every caller has to catch or propagate it already, and no signature changes. An unchecked exception such as `UnsupportedOperationException` could escape code that deals only with remote failures. Returning null from `getItems` would be worse: the existing comment says a null list written by the stub reads back as null, so null already has a meaning, and an enhanced for loop over it would crash.

I also considered looking at the reply, for instance treating a reply of size zero as a failure. That infers from a symptom what `transact` states outright, so I prefer the boolean. It probably covers one more case too: as far as I know, an implementation that throws an exception type the platform cannot carry between processes also ends up as a false result on the calling side. The message therefore says that the receiving binder did not handle the call, and does not claim that the method is missing there.

Handled calls should see no difference. The codes stay 1 and 2, the flags stay 0 so both calls still block, and the tokens and arguments are written as before. An exception sent back in the header is still rethrown by `readException`, and it is reached only when `transact` returned true. An empty list from the implementation still arrives empty, and a null one still arrives null. What a caller can notice is the new exception in the unhandled case. Whether the broadcasting code carries on with its remaining callbacks after such an exception still has to be checked, though a dead process can already raise the same type there.

The comments need to follow. The class comment describes the proxy's steps and should include the failure. The interface methods carry no documentation, and they are where a caller would look to learn that an empty list is a real answer and that a normal return from `onResult` means the call was handled. The comment in `getItems` about reading the list after `readException` should say where that read now takes place, because the ordering rule still holds.

A test can use a plain `Binder` whose `onTransact` returns false, passed through `asInterface`, and assert that both `getItems` and `onResult` throw `RemoteException`. It should also pin down the neighbouring cases with a binder that returns true: a clean header and an empty list gives an empty list, a null list gives null, and two strings come back in order. A binder that writes an `IllegalStateException` into the reply and returns true should still surface that exception, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder contract with two calls: code 1 delivers two strings to onResult, and code 2
  * asks the implementing process for a list of strings that comes back in the reply. Proxy2 writes
- * the descriptor token and any arguments, blocks for the reply and, for getItems, rebuilds the
- * list from it. Stub.onTransact reverses each step. RemoteService3's Stub uses asInterface to turn
- * a received binder into one of these.
+ * the descriptor token and any arguments, blocks for the reply, fails with a RemoteException when
+ * the receiving binder does not handle the code and, for getItems, rebuilds the list from the
+ * reply. Stub.onTransact reverses each step. RemoteService3's Stub uses asInterface to turn a
+ * received binder into one of these.
  */
 package cafebabe;
 
@@ -16,8 +17,20 @@
 import java.util.List;
 
 public interface RemoteServiceCallback extends IInterface {
+    /**
+     * Returns the list supplied by the implementing process, which may be empty or null.
+     *
+     * @throws RemoteException if the process cannot be reached or does not handle this call. An
+     *         empty list therefore always comes from the implementation itself.
+     */
     List<String> getItems() throws RemoteException;
 
+    /**
+     * Delivers the two strings to the implementing process.
+     *
+     * @throws RemoteException if the process cannot be reached or does not handle this call. A
+     *         normal return therefore means that the call was handled.
+     */
     void onResult(String title, String itemKey) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteServiceCallback {
@@ -57,6 +70,22 @@
                 this.mRemote = binder;
             }
 
+            /**
+             * Runs a two-way call and reads the exception header, leaving reply positioned at the
+             * returned value, if there is one.
+             *
+             * An unhandled code normally leaves reply empty, and an empty parcel reads as "no
+             * exception" followed by zeros. The result of transact must therefore be checked
+             * before anything is read from reply.
+             */
+            private void call(int code, String method, Parcel parcel, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException("RemoteServiceCallback." + method + " (code " + code
+                            + ") is not handled by the receiving binder");
+                }
+                reply.readException();
+            }
+
             @Override
             public final void onResult(String title, String itemKey) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -65,9 +94,9 @@
                     parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteServiceCallback");
                     parcel.writeString(title);
                     parcel.writeString(itemKey);
-                    // Two-way call: the proxy waits until onResult returns in the other process.
-                    this.mRemote.transact(1, parcel, reply, 0);
-                    reply.readException();
+                    // Two-way call: the proxy waits until onResult returns in the other process,
+                    // and throws if that process does not handle the call.
+                    call(1, "onResult", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -80,11 +109,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteServiceCallback");
-                    this.mRemote.transact(2, parcel, reply, 0);
-                    reply.readException();
-                    // The list is read only after readException succeeds, matching the stub's
-                    // order of writeNoException then writeStringList. A null list written by the
-                    // stub reads back as null.
+                    call(2, "getItems", parcel, reply);
+                    // The list is read only after call has checked the result and readException
+                    // has succeeded, matching the stub's order of writeNoException then
+                    // writeStringList. A null list written by the stub reads back as null.
                     return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
